When a spec is recreated with a new key object that is equal to the old one, it counts as a different key. The node then throws away and rebuilds its child and root states. Keys should compare by value, so an equal key keeps the existing states.

Today the key is compared by identity in two places. In `equals`, `this.key != other.key` makes two specs unequal whenever their keys are distinct instances, even if those instances are equal. In `updateState`, `didKeyChange` is `timeoutState != stateKey`, so a new but equal key still replaces `node.childState` and `node.rootState` with fresh objects. The comment above that line admits this. Whatever those states hold is lost just because a caller built an equivalent key again. `hashCode` already calls `key.hashCode()`, so the hash side treats the key as a value. Only the comparisons lag behind.

I compare the key with `equals` in both places and keep the `!=` check in front as a cheap fast path. `hashCode` already assumes a non-null key, so calling `equals` on it is safe. That lets me avoid an extra import. Config stays compared by reference, because the task is about the key only. In `updateState` I also move `node.key = timeoutState` inside the `didKeyChange` branch. If the keys are equal and the states are kept, the node keeps the same key instance those states were built with, rather than holding one instance while its states hold another. `node.timeout`, `node.config` and `node.scope.refresh()` still update on every call, as before. I rewrite the comments in `equals` and above the rebuild so they state the new rules.

Take two distinct but equal keys A and A2, with the same timeout and config. Today `new ViewModelSpec(A, 5, c).equals(new ViewModelSpec(A2, 5, c))` is false. Updating a node built from the first spec rebuilds both states and sets `node.key` to A2. After the change the specs are equal. If `updateState` still runs, `didKeyChange` is false, the states stay as they are, and `node.key` stays A. A key that is truly unequal still rebuilds both states and stores the new key.

If `TimeoutState` does not override `equals`, this is probably all identity anyway and nothing changes. A test should pin down three things: equal-but-distinct keys give equal specs, they keep the same `childState` and `rootState` objects across `updateState`, and an unequal key still replaces both.

@@ -26,9 +26,9 @@
             return false;
         }
         ViewModelSpec other = (ViewModelSpec) p;
-        // Key and config compare by reference while hashCode calls their hashCode, so equal specs
-        // always hash equally.
-        if (this.key != other.key) {
+        // Key compares by value and config by reference, while hashCode calls both hashCodes, so
+        // equal specs always hash equally as long as the key's equals and hashCode agree.
+        if (this.key != other.key && !this.key.equals(other.key)) {
             return false;
         }
         if (this.timeout == other.timeout && this.config == other.config) {
@@ -66,13 +66,14 @@
         ViewModelState node = (ViewModelState) p;
         TimeoutState stateKey = node.key;
         TimeoutState timeoutState = this.key;
-        // The comparison is by identity, so a new but equal key still triggers a rebuild.
-        boolean didKeyChange = timeoutState != stateKey;
-        node.key = timeoutState;
+        // The comparison is by value, so a new but equal key keeps the existing states.
+        boolean didKeyChange = timeoutState != stateKey && !timeoutState.equals(stateKey);
         node.timeout = this.timeout;
         node.config = this.config;
-        // Child and root states are rebuilt only when the key changes
+        // The key and the child and root states are replaced only when the key changes, so the
+        // node keeps the same key instance that its states were built with.
         if (didKeyChange) {
+            node.key = timeoutState;
             NodeStateSource c = new NodeStateSource(node, (byte) 2);
             NodeStateSource c1 = new NodeStateSource(node, (byte) 3);
             node.childState = new ChildState(c, c1, timeoutState);
